Loading level progress is fragile. The loader walks record ids from 1 to the record count, so a store whose ids have a gap never loads. It copies each record into a fixed 1500-byte buffer, so a long player name makes loading fail. It also writes values straight into the live star and unlock arrays, so a short or damaged record leaves them half overwritten.

Saving writes as many entries as the caller's arrays hold, while loading always expects 120. Both sides should agree on one progress record and one fixed layout. Reading should either fully succeed or leave the current progress untouched.

Today `saveProgress` builds one record and stores it in the record store. The record holds a boolean, the level as an int, one int per entry of `scores`, one boolean per entry of `unlocked`, an int 0, and the player name via `writeUTF`. It then uses an enumeration with `keepUpdated` set to true to find the last id in enumeration order, and calls `setRecord` on that id. If the store is empty it calls `addRecord` instead. `loadProgress` takes a different approach. It allocates a `byte[1500]` and runs `recordIndex` from 1 up to `getNumRecords()`. For each id it calls `getRecord(recordIndex, record, 0)` and parses the buffer directly into `bestStars` and `unlockedFlags`, then rewinds the stream for the next record. The comments already admit the assumptions: ids run from 1 without gaps, the last record read wins, and the name must fit in what is left of 1500 bytes.

Each of those assumptions can break. In MIDP, record ids are never reused after a delete. Take a store that holds records 2 and 3 because record 1 was once removed. There `getNumRecords()` returns 2 and the loop asks for id 1, which throws `InvalidRecordIDException`. The catch prints "Problen in Read Setting DB=" and progress silently stays at its defaults forever. The buffer limit is the second problem. With 120-entry arrays the fixed part is 611 bytes, so a 900-character ASCII name makes a 1511-byte record. `getRecord` into the 1500-byte buffer then throws and nothing loads at all.

The third problem is partial overwrites. The loader assigns `bestStars[scoreIndex]` as it reads. If a record ends early, say after 50 star values, the loader keeps reading past its end into the rest of the 1500-byte buffer, so the remaining entries are overwritten with zeros or with leftover bytes of an earlier record. Those entries do not come from the record, so the game ends up with a mixture of values that never existed together.

The fourth problem sits on the save side. The loops there run to `scores.length` and `unlocked.length`, but the loader reads exactly 120 of each. Say a caller passes 100 scores and 100 flags. The record then has 400 bytes of ints followed by 100 booleans. The loader reads 120 ints, so it takes the first 80 boolean bytes as 20 more ints. Every later field is then shifted. The comment says this requires arrays of length 120, but the code does nothing to enforce it.

Save and load also disagree on which record counts. Save picks the last id from an enumeration whose order is undefined, while load lets the highest id it reaches win. With a single record these agree. With more than one record, save can update a record that load then overwrites with an older one.

My plan is to give both sides one rule for finding the progress record: the record with the highest id. This matches what the loader effectively does today, because when ids have no gaps the last one read is the highest. A small private helper enumerates the store and returns the largest id, or -1 when the store is empty. MIDP record ids start at 1, so -1 cannot clash with a real id. The helper destroys the enumeration in a finally block. `keepUpdated` can be false because the helper only reads ids once and does not watch for changes.

I considered keeping the loop from 1 to the record count and just skipping invalid ids. That still reads every record, still depends on "last wins", and still misses ids above the count when gaps exist. Asking the enumeration for the real ids is the only approach that does not guess. Reading only the one record that counts also removes the need to rewind and reuse a stream across records.

For the buffer, `getRecord(int)` returns a fresh array that is exactly as long as the record. The 1500-byte limit and its arithmetic comment then disappear rather than being moved to a larger number. A 1511-byte record loads like any other. That overload returns null for a record with no data, so the loader treats null the same as an empty store and leaves the arrays alone.

For atomicity, the parsed values go into local arrays of the fixed size first. Only after the trailing int and the name have been read do two `System.arraycopy` calls move them into `bestStars` and `unlockedFlags`. I copy into the existing arrays rather than assigning new ones, because callers hand `ProgressStore.bestStars` to `saveProgress` and may keep that reference. A truncated record now throws before the copy, so the exception handler reports it and progress stays exactly as it was. The name and the leading fields are still read and discarded as before, since nothing uses them on load today.

To fix the layout, I add a private `LEVEL_COUNT` constant of 120. The two public arrays are sized by it, which leaves their length unchanged. The save loops always write exactly that many entries. They pad with 0 or false when the caller's array is shorter and stop at 120 when it is longer. For arrays of length 120, which is what every caller passes today, the bytes written are identical to now. The stored format and the store name stay the same, so existing saves still load. In the 100-entry example, the record now carries 100 real scores and 20 zeros, then 100 real flags and 20 false values, and it reads back aligned.

The write path otherwise keeps its shape. It still builds the record the same way, still uses `setRecord` when a progress record exists and `addRecord` when the store is empty, and still closes the streams and the store at the end. A null `playerName` still makes `writeUTF` throw, and that is still caught with the same message, so nothing is saved in that case. The comments that describe the layout, which record gets updated, and the buffer size all change to match the new behaviour. The "Tidy up streams" step in the loader moves inside the branch where the streams now live.

Some edge cases remain. The read loops no longer use `bestStars.length` but the constant. If some code reassigned the public array to a shorter one, the copy would throw and the existing catch would report it. That is no worse than today's behaviour. A record written by an older build with non-120 arrays is already misaligned on disk. It may now either throw and leave defaults in place, or load shifted values as it does today. I cannot repair it without changing the format, which must stay as it is.

A test should pin down several cases. Saving twice and loading gives the second save's values, since the second save updates the only record. A short-array save loads with zero and false padding. After a record is deleted and a new one added, so that ids have a gap, loading still picks up the newest progress. A name long enough to push the record past 1500 bytes round-trips. A deliberately truncated record, written straight into the store, leaves `bestStars` and `unlockedFlags` exactly as they were before the call.

@@ -15,10 +15,12 @@
     
 	/**** RecordStore object. */
 	private RecordStore recordStore;
+	/**** Number of levels held in a progress record. */
+	private final static int LEVEL_COUNT = 120;
 	/**** Best star count per level*/
-	public static int bestStars[] = new int[120];
+	public static int bestStars[] = new int[LEVEL_COUNT];
 	/**** Unlock flag per level*/
-	public static boolean unlockedFlags[] =new boolean[120];
+	public static boolean unlockedFlags[] =new boolean[LEVEL_COUNT];
 	private final static String storeName = "vmsV000351";
 	/**** Constructor
 	 * @param menu */
@@ -71,14 +73,39 @@
 		}
 	}
 	
+	/**** Finds the record that holds the level progress.
+	 * @return The highest record id in the store, or -1 if it holds no record.*/
+	private int findProgressRecordId() throws RecordStoreException
+	{
+		int progressId = -1;
+		RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+		try
+		{
+			while (records.hasNextElement())
+			{
+				int recordId = records.nextRecordId();
+				if (recordId > progressId)
+				{
+					progressId = recordId;
+				}
+			}
+		}
+		finally
+		{
+			records.destroy();
+		}
+		return progressId;
+	}
+	
 	/**** Saves the level progress.
 	 */
 	public final void saveProgress(boolean isPassed, int level, int[] scores, boolean[] unlocked ,int star,String playerName)
 	{        	
 		
-		// Record layout: boolean true, int level, one int per scores entry, one boolean per unlocked
-		// entry, int 0, then playerName as UTF. loadProgress reads exactly 120 ints and 120
-		// booleans, so both arrays must have length 120 for the fields to line up.
+		// Record layout: boolean true, int level, exactly LEVEL_COUNT ints of stars, exactly
+		// LEVEL_COUNT booleans of unlock flags, int 0, then playerName as UTF. Shorter arrays are
+		// padded with 0 and false, longer ones are cut at LEVEL_COUNT, so the record always lines
+		// up with what loadProgress reads.
 		try
 		{
 			//open database
@@ -95,15 +122,15 @@
 			outStream.writeInt(level);
 			
 			// writes the score for each level
-			for (int scoreIdx = 0; scoreIdx < scores.length; scoreIdx++)
-			{
-				outStream.writeInt(scores[scoreIdx]);
+			for (int scoreIdx = 0; scoreIdx < LEVEL_COUNT; scoreIdx++)
+			{
+				outStream.writeInt(scoreIdx < scores.length ? scores[scoreIdx] : 0);
 			}
 			
 			// writes the Lock for each level
-			for (int scoreIdx = 0; scoreIdx < unlocked.length; scoreIdx++)
-			{
-				outStream.writeBoolean(unlocked[scoreIdx]);
+			for (int scoreIdx = 0; scoreIdx < LEVEL_COUNT; scoreIdx++)
+			{
+				outStream.writeBoolean(scoreIdx < unlocked.length ? unlocked[scoreIdx] : false);
 			}
 			
 			outStream.writeInt(0);
@@ -113,20 +140,13 @@
 			// Dump output stream
 			outStream.flush();
 			
-			// Update the last existing record
+			// Update the progress record, the one with the highest id,
+			// the same record that loadProgress reads
 			byte[] b = buffer.toByteArray();
 			
-			int recordId = 1;
-			
-			int recordCount = recordStore.getNumRecords();
-			if (recordCount >= 1)
-			{
-				RecordEnumeration records = recordStore.enumerateRecords(null, null, true);
-				while (records.hasNextElement())
-				{
-					recordId = records.nextRecordId();
-				}
-				records.destroy();
+			int recordId = findProgressRecordId();
+			if (recordId != -1)
+			{
 				recordStore.setRecord(recordId, b, 0, b.length);
 			}
 			else
@@ -156,46 +176,52 @@
 		{
 			recordStore = RecordStore.openRecordStore(storeName, true);
 			
-			// With 120-entry arrays the fixed part is 1+4+480+120+4+2 = 611 bytes. That leaves 889
-			// bytes of UTF-8 for the name before getRecord throws on this buffer.
-			byte[] record = new byte[1500];
-			ByteArrayInputStream byteArrayInStream = new ByteArrayInputStream(record);
-			DataInputStream dataInStream = new DataInputStream(byteArrayInStream);
-			
-			// Record ids are assumed to run from 1 without gaps. Later records overwrite the
-			// arrays, so the last one read wins.
-			for (int recordIndex = 1; recordIndex <= recordStore.getNumRecords(); recordIndex++)
+			// The progress lives in the record with the highest id. getRecord(int) hands back a
+			// buffer of the record's own size, so a long player name cannot overflow it. It is
+			// null for an empty store or a record without data, and nothing is loaded then.
+			int recordId = findProgressRecordId();
+			byte[] record = (recordId != -1) ? recordStore.getRecord(recordId) : null;
+			
+			// Values are parsed into these first and copied over only once the whole record
+			// has been read, so a short or damaged record leaves the arrays as they were.
+			int loadedStars[] = new int[LEVEL_COUNT];
+			boolean loadedUnlocked[] = new boolean[LEVEL_COUNT];
+			
+			if (record != null)
 			{				
-				recordStore.getRecord(recordIndex, record, 0);
+				ByteArrayInputStream byteArrayInStream = new ByteArrayInputStream(record);
+				DataInputStream dataInStream = new DataInputStream(byteArrayInStream);
 				
 				dataInStream.readBoolean();
 				
 				dataInStream.readInt();
 				
-				for (int scoreIndex = 0; scoreIndex < bestStars.length; scoreIndex++)
+				for (int scoreIndex = 0; scoreIndex < LEVEL_COUNT; scoreIndex++)
 				{
-					bestStars[scoreIndex] = dataInStream.readInt();    
+					loadedStars[scoreIndex] = dataInStream.readInt();
 				}
 				
 				// reads the Lock of each
-				for (int scoreIndex = 0; scoreIndex < unlockedFlags.length; scoreIndex++)
+				for (int scoreIndex = 0; scoreIndex < LEVEL_COUNT; scoreIndex++)
 				{
-					unlockedFlags[scoreIndex] = dataInStream.readBoolean();
+					loadedUnlocked[scoreIndex] = dataInStream.readBoolean();
 				}
 				
 				dataInStream.readInt();
 				
 				dataInStream.readUTF();
 				
-				// Rewinds to position 0 so the next record is parsed from its start.
-				byteArrayInStream.reset();
+				// The whole record was read, so the parsed values replace the current ones
+				System.arraycopy(loadedStars, 0, bestStars, 0, LEVEL_COUNT);
+				System.arraycopy(loadedUnlocked, 0, unlockedFlags, 0, LEVEL_COUNT);
+				
+				// Tidy up streams
+				byteArrayInStream.close();
+				dataInStream.close();
 				
 			}
 
 		
-			// Tidy up streams
-			byteArrayInStream.close();
-			dataInStream.close();
 			// Close the record store	
 			recordStore.closeRecordStore();
 
